The check for the two empty spots below the altar is lopsided. When the log lies on the x axis it tries the x spots and then falls back to the z spots. When the log lies on the z axis it tries the z spots twice and never looks at the x spots. So a "z" altar whose empty spots are on the x side is rejected, while the mirror case on an "x" altar is accepted. Both axes should get the same treatment: try the log's own axis first, then the other one, and report success if either pair of spots is in the permitted tag.

The procedure works out a centre from `initialPos`. For "right" both `xCenter` and `zCenter` are shifted by -1, for "left" both by +1, and otherwise the raw coordinates are used. It then looks two levels down at `blockY = y - 2` for two spots that flank that centre. `phase` 0 tests `xCenter + 1` and `xCenter - 1` at the original `z`. `phase` 1 tests `zCenter + 1` and `zCenter - 1` at the original `x`. Whichever pair passes the `minecraft:permitted_blocks_in_altar` tag is written into slots 7 and 8 of the block arrays, and the method returns true.

The loop makes two attempts, but its bookkeeping is asymmetric. Before the loop, `phase` is set to 0, or to 1 when `axis` equals "z". At the bottom of every iteration it is set to 1 unconditionally. For "x" that gives the order 0 then 1, which is a real fallback. For "z" it gives 1 then 1, so the second attempt repeats the first. The existing comment even admits it: "a 'z' axis checks z twice". The fallback exists, probably because the log's axis does not always match the side the empty spots are on. Whatever the reason, it should apply in both directions. As written, a z-oriented altar has no fallback at all, and the second pass wastes up to two block-state lookups.

Here is a concrete case. Take `axis` = "z" and `initialPos` = "center" at (10, 64, 20). The x pair at (11, 62, 20) and (9, 62, 20) is permitted, and the z pair at (10, 62, 21) and (10, 62, 19) is not. Today both attempts test the z pair, both fail, and the method returns false, leaving slots 7 and 8 untouched. After the fix, the first attempt tests the z pair and fails. The second tests the x pair, succeeds, stores (11, 62, 20) in slot 7 and (9, 62, 20) in slot 8, and returns true. That mirrors what already happens for `axis` = "x" when only the z pair is valid.

The smallest correct fix would be to replace the trailing `phase = 1;` with `phase = 1 - phase;`. It would work, but it leaves the phase mutated at the bottom of the loop, away from where it is read. I prefer to compute the starting phase once, as `firstPhase`, and derive each attempt's phase at the top of the loop: `firstPhase` on attempt 0 and `1 - firstPhase` on attempt 1. Anyone reading the loop then sees the order directly, and the trailing assignment goes away. I keep the existing `phase` local and its 0 and 1 meaning so that the two branches inside the loop stay exactly as they are. Both branches still `break` on success, so the second attempt only runs when the first fails.

An unrecognised `axis` value, anything other than "z", still starts on x as before, and now falls back to z exactly as "x" does. That matches today's behaviour for such values, so nothing changes for them. The `initialPos` handling is untouched. The fallback pass uses the same shifted centre on its own axis that a first pass on that axis would use, so `xCenter` and `zCenter` mean the same thing whichever attempt reads them.

For callers the signature and return type stay the same. `DetectAltarProcedure` keeps passing `lastSkullPos` and `axis` and reading the boolean into `allEmptyBlocksValid`. The only observable difference is that a "z" call can now return true, with slots 7 and 8 filled along x, where it used to return false. For "x" calls the order of checks and the result are unchanged. The caller's `axis` is not updated when the fallback succeeds. That is already the case for the "x" to z fallback, so I am not widening that behaviour in any new way. If the caller later relies on `axis` to clear or animate slots 7 and 8, it should read their coordinates from the arrays, as the class comment suggests.

Two comments become false and need mending. The class Javadoc should say that the log's axis is tried first and the other axis second. The inline comment about "z" checking z twice should describe the new symmetric order. I also tidy the "//axis is zaxis" remark on the phase 1 branch, since that branch now runs as the fallback for "x" as well as the first try for "z".

A test should pin down four cases. First, "z" with only the x pair permitted now returns true with slot 7 at `xCenter + 1` and slot 8 at `xCenter - 1`, both at `blockY` and the original `z`. Second, "x" with only the z pair permitted still returns true with the z coordinates. Third, when both pairs are permitted, the log's own axis wins in each case. Fourth, when neither pair is permitted, the method returns false and slots 7 and 8 keep whatever they held before. One more check for "left" and "right" confirms that the shifted centre is used on the fallback axis too.

@@ -9,6 +9,7 @@
 
 /**
  * Checks the two spots two levels below the skulls, beside slot 1, against the permitted tag.
+ * The log's axis is tried first and the other axis second, so "x" and "z" get the same fallback.
  * Stores them in slots 7 and 8, which are the only blocks cleared when
  * isWitherSpawnAnimationLoaded is set.
  */
@@ -34,13 +35,15 @@
 			zCenter = z;
 		}
 		//Axis of the block correction values
-		phase = 0;
-		// Starts on the log's axis. The second pass always uses z, so an "x" axis can fall back to
-		// z, and a "z" axis checks z twice.
+		// Starts on the log's axis and falls back to the other one, so an "x" axis can fall back
+		// to z and a "z" axis can fall back to x. Anything other than "z" starts on x.
+		double firstPhase = 0;
 		if (axis.equals("z"))
-			phase = 1;
+			firstPhase = 1;
 		//Check empty blocks on x and z axis
 		for (int attempt = 0; attempt < 2; attempt++) {
+			// First attempt uses the log's axis, second attempt uses the other axis
+			phase = attempt == 0 ? firstPhase : 1 - firstPhase;
 			if (phase == 0) {
 				// Both spots must be in the tag. Unlike the altar blocks, the soul stone is not
 				// accepted here.
@@ -56,7 +59,7 @@
 					allBlocksInPlace = true;
 					break;
 				}
-			} else if (phase == 1) { //axis is zaxis
+			} else if (phase == 1) { //z-axis, first try for "z" or fallback for "x"
 				if (world.m_8055_(BlockPos.m_274561_(x, blockY, zCenter + 1)).m_204336_(BlockTags.create(new ResourceLocation(emptyBlocksTag.toLowerCase(Locale.ENGLISH))))
 						&& world.m_8055_(BlockPos.m_274561_(x, blockY, zCenter - 1)).m_204336_(BlockTags.create(new ResourceLocation(emptyBlocksTag.toLowerCase(Locale.ENGLISH))))) { //Check empty blocks
 					//If everything is correct save block index 7 and 8 into the blocks array 
@@ -70,7 +73,6 @@
 					break;
 				}
 			}
-			phase = 1;
 		}
 
 		//Return result
